toSet gives different kinds of result for the same elements depending on the input. A plain iterable yielding "x", "x" comes back as a read-only singleton set. A list holding "x", "x" comes back as a mutable LinkedHashSet of one element. Both inputs should give the same compact, read-only result.

The Collection branch of toSet decides its result type from the collection's size before removing duplicates. Any collection reporting more than one element goes into a LinkedHashSet sized by MapsKt.mapCapacity, and that set is returned as is. The non-Collection branch fills its LinkedHashSet first and then switches on the real set size. It returns EmptySet.INSTANCE for zero and Collections.singleton for one. So when duplicates collapse a multi-element collection to one distinct value, the two branches disagree.

For example, toSet over an iterable yielding "x", "x" returns Collections.singleton("x"), and calling add on it throws. toSet over Arrays.asList("x", "x") returns a LinkedHashSet containing "x", and add succeeds. A caller that casts or mutates the result gets behaviour that depends on whether the source happened to be a Collection. After the change, both inputs give Collections.singleton("x").

The simplest consistent fix is to apply the same post-dedup normalisation in both branches. I move the existing switch into a private helper, optimizeReadOnlySet, and keep its exact checks, including the "singleton(element)" check text. The non-Collection branch now returns the helper's result. The Collection branch runs its LinkedHashSet through the same helper after addAll. I prefer this to copying the switch into the Collection branch, because a single helper keeps the two paths from drifting apart again. I keep the size-0 and size-1 fast paths that look at collectionItr.size(), since they are correct and avoid building a LinkedHashSet at all.

The helper also handles size 0, which the Collection branch can only reach if the collection changes between size() and iteration. Mapping that case to EmptySet is harmless. Equality results stay the same because the sets hold the same elements, so the existing singleton assertion for iterable("x", "x") still holds. A new test should check that toSet(Arrays.asList("x", "x")) equals Collections.singleton("x"), and that add on it throws UnsupportedOperationException. A collection with several distinct values should still come back as an insertion-ordered LinkedHashSet.

@@ -84,6 +84,7 @@
         if(num != 1){
           itrSet = new LinkedHashSet(MapsKt.mapCapacity(collectionItr.size()));
           kotlin.collections.CollectionsKt.addAll(itrSet, iterable);
+          itrSet = optimizeReadOnlySet(itrSet);
         } else {
           itrSet = Collections.singleton(iterable instanceof List ? ((List)iterable).get(0) : iterable.iterator().next());
           Intrinsics.checkNotNullExpressionValue(itrSet, "singleton(element)");
@@ -99,18 +100,21 @@
     Set itrSet;
     itrSet = new LinkedHashSet();
     kotlin.collections.CollectionsKt.addAll(itrSet, iterable);
-    int num = itrSet.size();
-    switch(num){
+    return optimizeReadOnlySet(itrSet);
+  }
+
+  private static Set optimizeReadOnlySet(Set set)
+  {
+    switch(set.size()){
     case 0:
-      itrSet = EmptySet.INSTANCE;
-      break;
+      return EmptySet.INSTANCE;
     case 1:
-      itrSet = Collections.singleton(itrSet.iterator().next());
-      Intrinsics.checkNotNullExpressionValue(itrSet, "singleton(element)");
-      break;
+      Set single = Collections.singleton(set.iterator().next());
+      Intrinsics.checkNotNullExpressionValue(single, "singleton(element)");
+      return single;
+    default:
+      return set;
     }
-
-    return itrSet;
   }
 
 }
